The Yuewan adapter offers no exit flow. showExitView and hasExitView both return false, so the game has to build its own exit prompt. That prompt appears underneath the SDK float view, and the game can close without the float view being taken down first. The adapter also loses track of the float view. controlFlow passes every request straight to the SDK, and DoRelease recycles the manager while the float view may still be on screen.

The adapter should offer its own exit confirmation. The float view should stay out of the way while the prompt is open and come back if the player cancels. Tearing down the SDK should remove the float view first and happen only once.

Right now the adapter tells the common layer it has no exit view. showExitView records the activity and returns false, and hasExitView returns false, so the shared control code probably falls back to the game's own exit handling. For this channel that is awkward, because the SDK shows a float view through showFloatView. That overlay belongs to the adapter, and the game knows nothing about it beyond calling controlFlow.

controlFlow is the only place the float view is managed, and it forwards blindly. controlFlow(true) called twice sends showFloatView to the SDK twice. controlFlow(false) sends removeFloatView even when nothing was shown. DoRelease goes straight to sdkManager.recycle() without removing the overlay. Its comment says the field is not cleared, so a second DoRelease, or one after some other teardown, recycles the same instance again. The adapter keeps no state on whether the overlay is up or whether the manager has already been recycled.

The feature is an exit confirmation owned by the adapter. showExitView opens an AlertDialog on the UI thread and returns true, and hasExitView returns true. Confirming releases the SDK and finishes the activity. Cancelling just closes the dialog. For this to work, the adapter has to know the float view's state, so that state tracking is part of the same work.

I keep two flags. floatViewWanted is what the game last asked for through controlFlow. floatViewShown is what the adapter actually did to the SDK. Keeping them apart matters because the adapter now hides the overlay on its own while the exit dialog is open. When the dialog closes without exiting, it has to restore what the game wanted, not simply show the overlay again. A third flag, released, records that recycle has already run, so the exit path and a later DoRelease from the game's onDestroy do not both recycle.

Two small helpers do the SDK calls. hideFloatView calls removeFloatView only when floatViewShown is set, then clears it. showFloatViewIfWanted calls showFloatView only when the overlay is wanted, not already shown, no exit dialog is open, and the manager has not been released. controlFlow records isShow in floatViewWanted and delegates to one of the two. The existing Chinese comment about showing the float view stays on the show branch. releaseSdk removes the overlay, clears the wanted flag, recycles and sets released. It returns early if sdkManager is still null or already released. DoRelease calls releaseSdk, and so does the exit button.

I considered letting the exit button call DoRelease(activity) directly. That would also reassign the activity field for no reason, and keeping the shared logic in a private helper reads better. I also considered clearing sdkManager after recycling instead of adding a released flag. The field is public, and the login and payment listeners hold a reference to this adapter and probably read it. Nulling it would turn later calls into NullPointerExceptions instead of harmless no-ops, so I keep the field and its documented behaviour that it is not cleared. I only correct the comments that now overstate the dereferences.

init has to reset the state, because it obtains the manager afresh. A new init after a release should not inherit released = true or a stale floatViewShown that would suppress the next showFloatView. I reset all three flags right after getInstance. The orientation handling and the immediate initOnFinish call stay as they are.

The dialog itself is plain platform UI: a title, a message, a positive "退出" button and a negative "取消" button with no listener, which dismisses by default. Cancelling by back press or touching outside also dismisses. The Chinese texts match the language of the existing string in init. Threading is the delicate part. showExitView may be called from whatever thread the common layer uses, so the dialog is built inside activity.runOnUiThread, and exitDialog is only touched on that thread from there on. If a dialog is already showing, a second showExitView call does nothing, so repeated back presses do not stack dialogs. If the activity is already finishing, no dialog is built.

Restoring the overlay uses a dismiss listener on the dialog. It fires for the negative button, back, outside touches and also the positive button. To tell exiting apart from staying, the positive handler clears exitDialog before anything else. The dismiss listener restores only when exitDialog is still the dialog being dismissed. So an exit never briefly shows the overlay again on a recycled manager. A cancel sets exitDialog to null and calls showFloatViewIfWanted, which brings the overlay back exactly when the game had asked for it.

Example one: the game has called controlFlow(activity, true) and the player presses back. Today showExitView returns false and the game shows its own prompt with the overlay still on top. If the player confirms, the game later calls DoRelease and recycle runs with the overlay never removed. With the new code, removeFloatView runs once and the dialog appears. On "取消" showFloatView runs once and the overlay returns. On "退出" the overlay is already gone, recycle runs once, the activity finishes, and a later DoRelease finds released set and returns.

Example two: controlFlow(activity, true) twice and then controlFlow(activity, false) twice. Today the SDK gets showFloatView, showFloatView, removeFloatView, removeFloatView. With the new code it gets one showFloatView and one removeFloatView. Calls that change nothing are absorbed by the flags.

There are caller-visible differences. hasExitView now reports true and showExitView returns true and shows UI, so the common layer probably stops running the game's own exit flow for this channel. That is the point, but a game relying on its own prompt under this channel will see the adapter's dialog instead. DoRelease before init, and controlFlow(false) before init, now do nothing instead of throwing. controlFlow(true) before init still dereferences the null manager as before. controlFlow after a release no longer reaches the recycled SDK. login, charge, reLogin and getUserId are untouched. The new dialog and listener types need imports for AlertDialog and DialogInterface.

A test should pin down the SDK call sequence against a recording manager in four cases: repeated controlFlow calls, cancelling the exit dialog with the overlay wanted and with it not wanted, confirming exit followed by DoRelease (one recycle, one removal, a finished activity), and init after release making controlFlow(true) show the overlay again. It should also check that two showExitView calls in a row leave a single dialog showing.

@@ -3,13 +3,17 @@
  * init must run first: it stores the activity and both callbacks, obtains the manager and sets the
  * screen orientation, and later SDK calls use that manager. login hands over a LoginListenerImpl,
  * which writes the username back here and reports through the stored ImplCallback. charge passes a
- * PaymentResultListener in the same way. Several other methods only record the activity and return
- * fixed values.
+ * PaymentResultListener in the same way. showExitView opens an exit confirmation that takes the
+ * float view down and recycles the manager before finishing the activity; the float view state is
+ * tracked so show, remove and recycle reach the SDK only when something changes. Several other
+ * methods only record the activity and return fixed values.
  */
 package cn.draritro.commonsdk.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.draritro.commonsdk.api.CommonInterface;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -28,7 +32,7 @@
 
 public class YuewanImpl implements CommonInterface {
     /**
-     * Null until init runs, yet login, charge, controlFlow and DoRelease all dereference it.
+     * Null until init runs, yet login, charge and showing the float view all dereference it.
      */
     public YTSDKManager sdkManager;
     /**
@@ -38,6 +42,23 @@
     ImplCallback callback;
     private Activity activity;
     private CommonSdkCallBack sdkCallBack;
+    /**
+     * What the game last asked for through controlFlow; the float view is put back to this state
+     * whenever the adapter had to hide it on its own, for example while the exit dialog is open.
+     */
+    private boolean floatViewWanted;
+    /**
+     * Whether the float view is on screen, so show and remove only reach the SDK on a real change.
+     */
+    private boolean floatViewShown;
+    /**
+     * Set once the manager has been recycled, either by DoRelease or by confirming exit.
+     */
+    private boolean released;
+    /**
+     * The exit confirmation while it is open; only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void init(final Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callBack, ImplCallback implCallback) {
@@ -45,6 +66,10 @@
         sdkCallBack = callBack;
         callback = implCallback;
         sdkManager = YTSDKManager.getInstance(activity);
+        // A freshly obtained manager has no float view and has not been recycled yet.
+        floatViewShown = false;
+        floatViewWanted = false;
+        released = false;
         // 设置游戏横竖屏
         // 1竖屏，2横屏
         if (commonSdkInitInfo.isLandScape()) {
@@ -75,14 +100,21 @@
 
 
     @Override
-    public boolean showExitView(Activity activity) {
-        this.activity = activity;
-        return false;
+    public boolean showExitView(final Activity activity) {
+        this.activity = activity;
+        // The dialog has to be built on the UI thread whichever thread the exit request comes from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExitDialog(activity);
+            }
+        });
+        return true;
     }
 
     @Override
     public boolean hasExitView() {
-        return false;
+        return true;
     }
 
 
@@ -130,11 +162,13 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
+        // Remember the request so the float view can be restored after the exit dialog closes.
+        floatViewWanted = isShow;
         if (isShow) {
             // 显示悦玩sdk悬浮框
-            sdkManager.showFloatView();
+            showFloatViewIfWanted();
         } else {
-            sdkManager.removeFloatView();
+            hideFloatView();
         }
 
     }
@@ -142,8 +176,9 @@
     @Override
     public void DoRelease(Activity activity) {
         this.activity = activity;
-        // The sdkManager field is not cleared, so any later calls still go to this same instance.
-        sdkManager.recycle();
+        // The float view is removed before recycling, and a manager already released through the
+        // exit dialog is not recycled twice. The sdkManager field is not cleared; init replaces it.
+        releaseSdk();
     }
 
     @Override
@@ -167,4 +202,78 @@
         // singleton last received.
         return CommonBackLoginInfo.getInstance().userId;
     }
+
+    /**
+     * Builds and shows the exit confirmation. The float view is taken down while the dialog is
+     * open so it cannot cover the buttons, and is put back if the player stays in the game.
+     */
+    private void openExitDialog(final Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideFloatView();
+        AlertDialog built = new AlertDialog.Builder(activity)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the reference first so the dismiss listener does not bring the
+                        // float view back while the game is closing.
+                        exitDialog = null;
+                        releaseSdk();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    showFloatViewIfWanted();
+                }
+            }
+        });
+        exitDialog = built;
+        built.show();
+    }
+
+    /**
+     * Shows the float view when the game wants it and nothing else keeps it hidden.
+     */
+    private void showFloatViewIfWanted() {
+        if (floatViewWanted && !floatViewShown && exitDialog == null && !released) {
+            sdkManager.showFloatView();
+            floatViewShown = true;
+        }
+    }
+
+    /**
+     * Removes the float view if it is on screen; the game's wish is left untouched.
+     */
+    private void hideFloatView() {
+        if (floatViewShown) {
+            sdkManager.removeFloatView();
+            floatViewShown = false;
+        }
+    }
+
+    /**
+     * Takes the float view down and recycles the manager, at most once per init.
+     */
+    private void releaseSdk() {
+        if (sdkManager == null || released) {
+            return;
+        }
+        hideFloatView();
+        floatViewWanted = false;
+        sdkManager.recycle();
+        released = true;
+    }
 }
